The converter can only pass on processor output that arrives as a byte array. When the buffer-based output hands over short[] or int[] sample arrays, which some JMF codecs use, the cast fails. The exception is printed and the audio is silently lost. Discard-flagged buffers are also passed to the sink. On the stream-based output, a negative read count goes to the sink as a length and lowers the running byte total. Both output paths should forward every valid sample in the output format's byte order, end cleanly at end of stream, and keep the byte total correct.

The converter receives the processor's output through two callbacks. transferData(PushSourceStream) handles stream-based output and transferData(PushBufferStream) handles buffer-based output. The buffer path reads into a fresh Buffer and copies it into a second Buffer. It takes offset and length from the copy and then casts getData() to byte[]. Its own comment says any other type throws and the catch only prints the exception. So whenever the data array is not a byte[], the chunk never reaches the sink and nothing upstream finds out.

That matters because a JMF Buffer does not promise a byte[] payload. Its data is typed as Object. The offset and length count elements of whatever array it holds, and codecs that produce linear audio can probably hand out short[] (one 16-bit sample per element) or int[]. The converter forces a LINEAR output format for raw output, so this is the path most likely to produce such buffers. In that case the whole stream would become a series of printed ClassCastExceptions, and the sink would receive only the end-of-stream marker.

I want the buffer path to turn short[] and int[] payloads into bytes itself and to keep the plain byte[] case unchanged. The byte order and sample width should come from the buffer's own Format. If the buffer carries none, the stream's getFormat() is used instead, since PushBufferStream exposes it. If that is a javax.media.format.AudioFormat whose getEndian() is BIG_ENDIAN, samples are written most significant byte first. Otherwise they are written little-endian, which matches the LITTLE_ENDIAN default that setup already assumes when it builds the forced output format. The width is the sample size in bits rounded up to whole bytes, capped at 2 for short[] and 4 for int[]. With no sample size (getSampleSizeInBits not positive) the full element width is used.

I am putting the conversion in its own package-level method, samplesToBytes. It loops over len elements starting at off and writes each value byte by byte with a shift that depends on the byte order. Any other array type makes it throw an IOException that names the class. The surrounding catch prints that exception, just as it prints the ClassCastException today, so an unknown payload still fails in the same visible way, only with a clearer message. The converted array starts at index 0, so off becomes 0 and len becomes its length before the write to the sink.

The second Buffer and the copy serve no purpose. The copy is shallow, so buf2 refers to the same data array as buf. I am dropping the copy and reading everything from buf, and the comment above the read changes to say that offset and length count array elements. The end-of-media branch stays exactly as it is: active is cleared, the sink gets the empty-array, length -1 marker, and the method returns.

Two more cases need care in the buffer path. A buffer flagged isDiscard holds no valid media, yet today its contents go straight to the sink. Those buffers are now dropped. A buffer with null data or a length of zero or less also forwards nothing. For a negative length this is more than tidiness: the sink reads a length of -1 as end of stream, so forwarding it would end the stream early by accident. Today a zero-length byte[] buffer produces a zero-byte write. Skipping that write changes nothing the sink could act on.

The stream path has a related flaw. It reads up to min bytes with pss.read and forwards len bytes, without checking len. A SourceStream read probably returns -1 at the end of its data. In that case sink.write(bb,0,-1) passes a non-empty array with length -1. That happens to look like the end marker, but bytesTransferred drops by one and active is never cleared. I am treating a negative count as end of stream, in the same way as the existing min<=0 branch just above it: active becomes false and the proper empty-array marker goes to the sink. A count of zero forwards nothing, and only a positive count is written and added to the total.

The buffer path never added to bytesTransferred, and the field's comment says so. Now that both paths know exactly how many bytes they forward, the buffer path adds len after each write, and the field comment changes to say that both callbacks keep the total. For converted buffers that is the converted byte count, not the element count. byteSum and counter stay untouched. byteSum only appears in the debug output, and I am not adding a second statistic.

Here is a concrete buffer example. Suppose a short[] buffer holds {0x1234, (short)0xFF80} with offset 0, length 2 and a little-endian 16-bit format. Today the cast throws and nothing is written. With the new lines the sink gets the four bytes 34 12 80 FF, and bytesTransferred rises by 4. With a BIG_ENDIAN format the same samples give 12 34 FF 80. An int[] buffer holding 0x00123456 with a 24-bit big-endian format gives the three bytes 12 34 56. If the same buffer had no sample size, it would give four bytes, 00 12 34 56.

Here is a stream example. Suppose min is 4096 and read returns -1. Today the sink sees write(bb,0,-1) on a 4096-byte array, bytesTransferred goes from, say, 8192 to 8191, and active stays true. With the new lines the sink receives write(new byte[]{},0,-1), active becomes false, and the total stays at 8192.

I considered two other routes. One is to request byte-array output from the processor, but the ProcessorModel only takes formats and a content descriptor, and setup forces no format at all for non-raw output. Another is to attach handlers to every output stream, but that would interleave unrelated tracks into one sink. Converting at the callback keeps setup unchanged and works whatever format the processor settles on.

Callers are not affected. The constructors, setAudioFormat, startSending and stopSending keep their behaviour, and the processor setup is untouched. The only visible differences are at the sink: samples that used to be lost now arrive, discarded and empty buffers no longer arrive, and a stream that ends with a negative read now ends with the standard marker. No import is needed. Format is already imported, and the JMF audio format class is already used fully qualified in the file.

A test should drive samplesToBytes directly with short[] and int[] arrays under little-endian, big-endian and unspecified formats, including a non-zero offset and an 8-bit format for short[] that yields one byte per sample. It should also check that a float[] gets an IOException. For the callbacks, stub PushBufferStreams should return a discard buffer, a zero-length buffer and an EOM buffer, and the test should check what the sink receives and the value of bytesTransferred. A stub PushSourceStream whose read returns -1 should leave active false and send exactly one end marker.

@@ -54,8 +54,8 @@
    */
   DataSource dataOutput;
   /**
-   * Running total kept only by transferData(PushSourceStream); the buffer-based path does not add
-   * to it.
+   * Running total of bytes forwarded to the sink by both transferData methods; for buffers holding
+   * short[] or int[] samples it counts the converted bytes, not the array elements.
    */
   int bytesTransferred=0;
 
@@ -307,13 +307,20 @@
 }
 else {
 byte[]bb=new byte[min];
-// read may return fewer than min bytes; only len bytes are forwarded.
+// read may return fewer than min bytes; only len bytes are forwarded, and a negative count means
+// the stream has ended.
 int len=pss.read(bb,0,min);
+if (len<0) {
+ active=false;
+  if (sink!=null) sink.write(new byte[]{},0,-1); // eof
+}
+else if (len>0) {
 if (sink!=null) sink.write(bb,0,len); 
 bytesTransferred+=len;
 if (debug) System.out.println("sum="+byteSum+" min="+min+" cnt="+bytesTransferred+" sink="+sink);
 }
 }
+}
 catch(Exception e) {
 e.printStackTrace();
 }
@@ -324,27 +331,45 @@
 
 				
 try {
-// A fresh Buffer is read on each callback and copied into a second one; the data, offset and
-// length all come from the copy.
+// A fresh Buffer is read on each callback. Its offset and length count elements of the data
+// array, which is byte[] for most codecs but may be short[] or int[] for some.
 Buffer buf=new Buffer();
-Buffer buf2=new Buffer();
 pss.read(buf);
-buf2.copy(buf);
-
-int len=buf2.getLength();
-int off=buf2.getOffset();
 
   // An end-of-media buffer's payload is not forwarded; the sink gets only the end-of-stream
   // marker.
-  if (buf2.isEOM()) {
+  if (buf.isEOM()) {
       active = false;
 	  if (sink!=null) sink.write(new byte[]{},0,-1); // eof
       return;
   }
 
-// The data is cast to byte[]; any other type throws, and the catch below prints the exception.
-byte[]bb=(byte[])buf2.getData();
+  // A buffer marked for discard holds no valid media and is dropped.
+  if (buf.isDiscard()) return;
+
+int len=buf.getLength();
+int off=buf.getOffset();
+Object data=buf.getData();
+// Nothing is forwarded for an empty buffer; a negative length would otherwise reach the sink as
+// the end-of-stream marker.
+if (data==null||len<=0) return;
+
+byte[]bb;
+if (data instanceof byte[]) {
+  bb=(byte[])data;
+}
+else {
+  // Wider sample arrays are serialised into a new byte array using the buffer's own format,
+  // falling back to the stream's format when the buffer carries none. Any other array type
+  // throws, and the catch below prints the exception.
+  Format bufFmt=buf.getFormat();
+  if (bufFmt==null) bufFmt=pss.getFormat();
+  bb=samplesToBytes(data,off,len,bufFmt);
+  off=0;
+  len=bb.length;
+}
 if (sink!=null) sink.write(bb,off,len); 
+bytesTransferred+=len;
 if (debug) System.out.println("writing ="+len+" sum="+byteSum+" bytes, off="+off+" sink = "+sink);
 }
 catch(Exception e) {
@@ -352,4 +377,40 @@
 }
     }
 
-}
+/**
+ * Serialises len samples of a short[] or int[] array, starting at element off, into bytes, one
+ * sample after another. The byte order is big-endian only when fmt is an audio format whose
+ * endian is BIG_ENDIAN; otherwise it is little-endian, the same default setup uses. Each sample
+ * takes as many bytes as the format's sample size needs, at most 2 for short[] and 4 for int[];
+ * without a sample size the full element width is used. Any other array type throws.
+ */
+byte[] samplesToBytes(Object data,int off,int len,Format fmt) throws IOException {
+int maxWidth;
+if (data instanceof short[]) maxWidth=2;
+else if (data instanceof int[]) maxWidth=4;
+else throw new IOException("Unsupported buffer data type "+data.getClass().getName());
+
+boolean big=false;
+int width=maxWidth;
+if (fmt instanceof javax.media.format.AudioFormat) {
+	javax.media.format.AudioFormat afmt=(javax.media.format.AudioFormat)fmt;
+	big=afmt.getEndian()==javax.media.format.AudioFormat.BIG_ENDIAN;
+	int bits=afmt.getSampleSizeInBits();
+	if (bits>0) width=Math.min(maxWidth,(bits+7)/8);
+}
+
+byte[]out=new byte[len*width];
+for (int i=0;i<len;i++) {
+	int v;
+	if (data instanceof short[]) v=((short[])data)[off+i];
+	else v=((int[])data)[off+i];
+	for (int b=0;b<width;b++) {
+		// byte b of the sample, counted from the most significant byte for big-endian output
+		int shift=big ? 8*(width-1-b) : 8*b;
+		out[i*width+b]=(byte)(v>>shift);
+	}
+}
+return out;
+}
+
+}
